The county step of the region picker can hand back broken joined values. If the city is missing or incomplete, it still requests counties for city_id 0, and a tap then returns names such as "null&C". A county that arrives without a name or id is listed and returned with a hole in its name or tag. A second tap on a row before the screen closes joins the city on twice.

Without a complete city, request nothing and show the existing no-data page. Leave unusable counties out. Only the first tap should count. Complete picks must come back exactly as today.

The one job of this screen is to return a county whose name and tag continue the city's joined values. With a city named "A&B" and tagged "1&2", a tap on county C with id 3 should give "A&B&C" and "1&2&3". The joining is plain string concatenation in onItemClick, and nothing before it checks that the pieces are really there. So whatever is missing on either side becomes part of the result, which still goes out with RESULT_OK.

The first gap is the city. The comment above the city_id parameter says openly that parentId stays 0 when no bean was passed in, and the request goes out anyway. If the server answers that with rows, they are listed, and a tap builds parentName+"&"+obj2.getName() from a null parentName. Java turns that into the text "null&C", and the tag becomes "null&3". Both look like ordinary strings to whoever receives them, which is worse than an obvious failure.

The second gap is the server's rows. The only check on the answer is that the entity, its data and its size are not empty. A list with one unusable row passes. A county with an empty name comes back as "A&B&", one with a null name as "A&B&null", and one whose id is absent from the JSON probably keeps 0 and yields the tag "1&2&0". A reader that splits those values gets a blank or false last piece and has no way to tell.

The third gap is in the tap itself. The tapped item belongs to the adapter and is renamed in place, so the joining is not repeatable. A first tap on C turns the bean into "A&B&C". A second tap on the same row, arriving before the screen has gone, reads that name back and makes "A&B&A&B&C", with "1&2&3" becoming "1&2&3" again only because the tag is rebuilt from the id. Name and tag then no longer have the same number of pieces. Whether the second result can still reach the city screen depends on how quickly going back takes effect, and I would rather not rely on that timing.

For the city I want the check at the top of loadData, before the loading state and the request. An incomplete city means no useful question to ask, so stopping there saves the round trip and also means no rows to tap. Checking only in onItemClick would leave the user with a list in which nothing responds. The check covers the id, the name and the tag together, because the id is needed for the request and the other two are needed for the result.

Missing has to mean a little more than null here, since the incoming values are already joined. "A&" is not null and not empty, yet its city is absent, and adding C would give "A&&C". So I look at each piece between the separators and refuse the value if any is blank. String.split drops trailing empty strings by default, which would hide exactly the "A&" case, so the limit has to be -1. The ampersand has no special meaning in a regular expression, so it can serve as the pattern directly, and one constant can serve both splitting and joining.

For the rows, I prefer to filter before they reach the adapter. Ignoring a bad row on tap would show a blank or dead line with no explanation. Filtering also keeps the position arithmetic honest: pos-1 indexes the adapter's own list, and if that list is the filtered one, the row that is tapped and the item that is read still agree. The good rows keep the server's order. When nothing survives, the result is the same as an empty answer, so the no-data page is right there too.

The no-data message is already raised in two places in the success handler, once for an empty answer and once after a parsing failure. The incomplete city needs it as well, so I give it a single small method. For the early exit I copy the sequence of the failure branch, showState(0, null) followed by the error page, because that pairing is already in use. I have not confirmed what showState does inside the base class, so the display on that path should be looked at on a device.

For the repeated tap, a boolean on the activity is enough. It is set once a real item has been found, just before the bean is altered, so a tap that finds no item does not use up the only chance. Copying the bean instead would avoid the renaming, but I would have to know every field of AddressBean to copy it faithfully, and a second tap on another row could still replace the first choice. The screen closes after a pick, so the flag never needs resetting.

Callers should notice nothing in the normal case. ShoppingAddressTwoList starts this screen with a bean under "obj" and waits for a result, and that contract stays as it is. With "A&B", "1&2" and a nonzero city id, the request carries the same parameters, and county C with id 3 still returns "A&B&C" and "1&2&3" in the same extra. What differs is that an incomplete city now gives the no-data page and no county can be picked from it.

I leave one oddity alone: a county whose own name contains an ampersand, such as "C&D", stays selectable and still produces an extra piece in the name. Hiding a real county would stop someone from choosing where they live, and rewriting its name would alter data that is probably saved later. Solving that means changing the joined format, which is not something this screen should decide by itself.

A test should pin the complete pick first, then the failures. Opening without a bean, with id 0, or with the name "A&" should send no request and show the no-data page. An answer holding a null row, a nameless row, a row with id 0 and county C should list only C, and tapping position 1 should return it. An answer with only unusable rows should show the no-data page. Calling onItemClick twice at position 1 should leave the name at "A&B&C" and close the screen once.

@@ -1,7 +1,9 @@
 /*
  * Last step of the region picker. It loads the counties of the city passed in under "obj". It
  * returns the tapped county to ShoppingAddressTwoList, with the county's name and id appended to
- * the city's joined values.
+ * the city's joined values. Nothing is requested when the city has no id, or when its name or tag
+ * is missing or has an empty piece. Counties without a name or id are left out of the list, so a
+ * returned county always has both.
  */
 package com.teldero.view.shop.activity;
 
@@ -22,6 +24,7 @@
 import com.teldero.utils.http.ApiRequestParams;
 import com.teldero.utils.http.HttpClient2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingAddressThreeList extends BaseListActivity {
@@ -29,6 +32,10 @@
 	private int parentId;
 	private String parentName;
 	private String parentTag;
+	// Set by the first tap that finds a county. Later taps are ignored while the screen closes.
+	private boolean countyPicked;
+	// Stands between the pieces of the joined names and tags.
+	private static final String SEPARATOR = "&";
 
 	@Override
 	protected void initData() {
@@ -54,12 +61,18 @@
 
 	@Override
 	protected void loadData(int page) {
+		// Without a complete city there is nothing to ask for and nothing to join a county to.
+		if(!hasUsableCity()){
+			showState(0, null);
+			showNoCounties();
+			return;
+		}
 		showState(2, null);
 		HttpClient2 httpClient = new HttpClient2();
 		ApiRequestParams params = new ApiRequestParams();
 		params.addBodyParameter("controller","Address");
 		params.addBodyParameter("action","county");
-		// parentId stays 0 when no bean was passed in.
+		// Never 0 here: that is what parentId keeps without a bean, and it was ruled out above.
 		params.addBodyParameter("city_id", parentId);
 
 		httpClient.post_shop(params, new HttpResponseHandler() {
@@ -74,14 +87,15 @@
 				loadView.showSuccess();
 				try {
 					AddressEntity entity = JSON.parseObject(result, AddressEntity.class);
-					if (entity == null || entity.getData() == null || entity.getData().size() == 0) {
-						loadView.showErrorPage(AppApplication.getApp().getResources().getString(R.string.no_data));
+					List<AddressBean> counties = selectableCounties(entity);
+					if (counties.isEmpty()) {
+						showNoCounties();
 					} else {
-						showAddresses(entity.getData());
+						showAddresses(counties);
 					}
 				} catch (Exception e) {
 					showState(0, null);
-					loadView.showErrorPage(AppApplication.getApp().getResources().getString(R.string.no_data));
+					showNoCounties();
 				}
 			}
 		});
@@ -90,17 +104,58 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int pos, long id){
+		if(countyPicked){
+			return;
+		}
 		// The first row arrives as position 1 and maps to item 0.
 		AddressBean obj2 = (AddressBean)adapter7.getItem(pos-1);
 		if(obj2 != null){
-			// The adapter's own item is renamed in place. With parent "A&B"/"1&2" and county C of
-			// id 3, the result is name "A&B&C" and tag "1&2&3".
-			obj2.setName(parentName+"&"+obj2.getName());
-			obj2.setTag(parentTag+"&"+obj2.getId());
+			countyPicked = true;
+			// The adapter's own item is renamed in place, so this must run only once. With parent
+			// "A&B"/"1&2" and county C of id 3, the result is name "A&B&C" and tag "1&2&3".
+			obj2.setName(parentName+SEPARATOR+obj2.getName());
+			obj2.setTag(parentTag+SEPARATOR+obj2.getId());
 			setResult(RESULT_OK,new Intent().putExtra("obj", obj2));
 			// Going back delivers the RESULT_OK set above to the city screen.
 			onBackPressed();
 		}
+	}
+
+	// The id is needed to load the counties, the name and tag to join the tapped one to.
+	private boolean hasUsableCity() {
+		return parentId != 0 && !hasBlankPart(parentName) && !hasBlankPart(parentTag);
+	}
+
+	// True for null and for values with an empty piece, such as "", "A&" or "&2".
+	private boolean hasBlankPart(String joined) {
+		if (joined == null) {
+			return true;
+		}
+		// The limit of -1 keeps trailing empty pieces, which split drops by default.
+		for (String part : joined.split(SEPARATOR, -1)) {
+			if (part.trim().length() == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Keeps the server's order and leaves out rows that have no name or id to join.
+	private List<AddressBean> selectableCounties(AddressEntity entity) {
+		List<AddressBean> counties = new ArrayList<AddressBean>();
+		if (entity == null || entity.getData() == null) {
+			return counties;
+		}
+		for (AddressBean county : entity.getData()) {
+			if (county != null && county.getId() != 0 && !hasBlankPart(county.getName())) {
+				counties.add(county);
+			}
+		}
+		return counties;
+	}
+
+	private void showNoCounties() {
+		loadView.showErrorPage(AppApplication.getApp().getResources().getString(R.string.no_data));
 	}
 
 	private void showAddresses(List<AddressBean> datas) {
